On the manage-listings screen, the sort chosen from the "Sort by" popup does not last. Any reload brings the listings back in server order. That includes the reload after a copy or a put-for-grab, and a return after the camera button has closed the screen. The popup also does not show which sort is active, and there is no way to get the original order back once a sort is applied. The chosen sort should survive reloads and new sessions. The popup should mark the current choice and offer a way back to the loaded order.

Today `showSortingPopup` builds a plain item list with `setItems`. When an item is tapped it calls `sortData(mList, which)` and redraws. The chosen index is used once and then dropped. `sortData` reorders the shared list in place with `Collections.sort`. The sort is therefore only a one-time rearrangement of whatever rows happen to be loaded at that moment.

The activity reloads by calling `adapter.clear()` and then `adapter.addDataSet(rows, null)`. `onResult` calls `mListener.refresh()` after every copy response, and a put-for-grab reuses that request code, so these reloads happen often. `addDataSet` only appends and notifies. So right after a user sorts by date and copies a listing, the list comes back in server order. The camera button also calls `finish()` on the hosting activity, so coming back from the media screen means a fresh adapter, and the sort is gone there too.

Two smaller gaps sit next to this. First, `setItems` shows no current selection, so the user cannot tell which order is active. Second, the sort works in place on the caller's list, so once it is applied nothing in the adapter remembers the order the server sent. There is no "undo".

The plan is to keep the chosen index in a field, `sortIndex`, where -1 means the loaded order. I will also write it to preferences, because the adapter can be rebuilt when the activity is recreated. The file already stores small values as strings through `AppUtil.saveString` and reads them with `AppUtil.getString(mContext, key, default)`, as it does for the credit counts. I will use the same pair under a new key of this file's own, with "-1" as the default. Parsing is wrapped so that a value that is not a number falls back to -1 instead of breaking construction. No existing key or server parameter changes.

I considered keeping the index only in memory. That would fix the reload after a copy, but not the return after the camera button finishes the activity. I also considered letting the activity own the sort. However, the popup, the comparator and the list all live in the adapter already, so it is the natural owner. The activity's calls to `clear`, `addDataSet`, `getCount` and `getItem` keep their signatures and meaning.

To restore the loaded order I need a copy of that order, because `mList` is the caller's list and is sorted in place. I will add a private `loadOrder` list. It is filled in the constructor and in `addDataSet` with the same rows that go into `mList`, and emptied in `clear()`. A "Default order" neutral button in the popup clears `mList`, refills it from `loadOrder`, saves -1 and redraws. The button dismisses the dialog by itself, as neutral buttons do.

Re-applying the sort goes into a small `applySort()` helper. It calls `sortData(mList, sortIndex)` only when the index is at least 0. `addDataSet` calls it after appending and before `notifyDataSetChanged()`, so the redraw shows the sorted rows. The constructor also calls it after recording any rows it was given. The activity passes an empty list, so that call does nothing there, but it keeps the behaviour consistent for a caller that passes rows at construction. I keep `listType` handling in `addDataSet` exactly as it is, including when data is null; in that case neither list is touched.

The popup switches to `setSingleChoiceItems` with the stored index as the checked item. A stored index can be at or past the end of the array the caller passes, for example if the popup's item list gets shorter. Passing such a value as the checked position is not safe, so I pass -1 in that case and nothing is checked. `sortData` itself still accepts any index: anything outside 0–3 and 8–9 compares as equal and leaves the order as it was. An out-of-range saved value is therefore harmless on reload. When an item is tapped, the index is saved before sorting. The in-place sort and redraw stay as they are.

An example. Suppose the server returns listing B dated "2020-03-01" and then listing A dated "2020-01-05". The user picks index 0, date ascending, and sees A then B. After a copy, `refresh()` runs and the activity calls `clear()` and `addDataSet`. Today the list shows B then A, and reopening the popup shows nothing checked. With the change, `addDataSet` re-applies index 0, so the list shows A then B, and the popup shows item 0 checked. Tapping "Default order" then shows B then A, saves -1, and the next reload keeps B then A.

A subtle case is indices 4 to 7. Today picking one of them keeps the current order, because every pair compares equal and the sort is stable. That stays true when the user picks one. After a reload, however, re-applying such an index sorts freshly loaded rows that are all equal, so they stay in server order rather than the order the user last saw. I accept this. Those indices have no comparator, and server order is the only reasonable result for them. Ties under the real comparators behave the same way after a reload: they fall back to load order.

Checked state lives on the `PropertyData` objects, and `loadOrder` holds the same instances as `mList`. `checkChange` and the per-row check toggle therefore still act on the visible rows after "Default order". Nothing is copied by value. `getItemId` returning the position is unchanged. It was already unstable across sorts, as its comment says.

Comments that the change makes incomplete need mending. The constructor comment lists the ways the caller's list is changed, and restoring the default order now joins that list. The `sortData` doc says `which` is the index picked in the popup. It is now also the saved index re-applied on load, and I will say so. The existing comment in the popup's click handler about sorting in place stays true.

Tests should pin down several things. A reload through `clear` plus `addDataSet` keeps a chosen date or building-name order. A new adapter built in the same context re-applies the stored index. "Default order" restores exactly the appended sequence and stores -1. A non-numeric stored value leads to no sort and nothing checked. Also, `addDataSet(null, type)` still updates `listType` without touching either list, and `getCount` still matches what the activity shows in its counter text.

@@ -68,6 +68,14 @@
     private List<PropertyData> mList;
     private List<String> dataDist;
 
+    // Preference key for the sort picked in the popup, kept as a string like the credit counts.
+    private static final String SORT_PREF_KEY = "manage_listing_sort";
+    // The sort picked in the popup, or -1 for the order the listings were loaded in. It is read
+    // back from preferences so that it survives reloads and a new adapter.
+    private int sortIndex;
+    // The listings in the order they were loaded, so that a sort can be undone.
+    private final List<PropertyData> loadOrder = new ArrayList<PropertyData>();
+
     public interface OnRefreshListener
     {
         void refresh();
@@ -82,16 +90,26 @@
         // in practice it must be a ManageListingActivity.
         mListener = (OnRefreshListener) context;
         mInflater = LayoutInflater.from(context);
-        // The caller's list is kept, not copied, so addDataSet, clear and sorting all change the
-        // caller's list too.
+        // The caller's list is kept, not copied, so addDataSet, clear, sorting and restoring the
+        // default order all change the caller's list too.
         mList = data;
+        // The sort saved earlier is applied to any rows passed in here as well.
+        sortIndex = readSavedSort();
+        if (data != null) {
+            loadOrder.addAll(data);
+            applySort();
+        }
 
     }
 
     public void addDataSet(List<PropertyData> data, String listType){
 
         if(data != null) {
+            loadOrder.addAll(data);
             mList.addAll(data);
+            // A sort chosen earlier is applied again, so reloaded rows keep the order the user
+            // picked.
+            applySort();
             notifyDataSetChanged();
         }
         // listType is stored even when data is null. onResult reads it to decide whether a
@@ -102,6 +120,8 @@
     public void clear(){
 
         mList.clear();
+        // The chosen sort is kept, so the next addDataSet sorts the new rows the same way.
+        loadOrder.clear();
         notifyDataSetChanged();
 
     }
@@ -703,18 +723,32 @@
     public void showSortingPopup(Context context , final String[] dataList){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Sort by");
-        builder.setItems(dataList, new DialogInterface.OnClickListener() {
+        // The sort in use is shown checked. A saved index past the end of dataList checks nothing.
+        int checked = sortIndex < dataList.length ? sortIndex : -1;
+        builder.setSingleChoiceItems(dataList, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                saveSort(which);
                 // The sort is done in place on the shared list, then the rows are redrawn.
                 sortData(mList,which);
                 notifyDataSetChanged();
             }
         });
+        // Default order puts the listings back in the order they were loaded and forgets the
+        // saved sort.
+        builder.setNeutralButton("Default order", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveSort(-1);
+                mList.clear();
+                mList.addAll(loadOrder);
+                notifyDataSetChanged();
+            }
+        });
         builder.show();
     }
     /**
-     * which is the index picked in the sort popup. 0 and 1 sort by date ascending and descending,
+     * which is the index picked in the sort popup, or the saved index applied again when listings
+     * are loaded. 0 and 1 sort by date ascending and descending,
      * 2 and 3 by price type, and 8 and 9 by building name. Any other index compares as equal, and
      * since Collections.sort is stable the order stays as it was.
      */
@@ -770,6 +804,31 @@
         boolean ea = TextUtils.isEmpty(a);
         boolean eb = TextUtils.isEmpty(b);
         return ea == eb ? 0 : (ea ? -1 : 1);
+    }
+
+    /**
+     * This sorts the shared list by the saved index. -1 leaves the loaded order as it is.
+     */
+    private void applySort() {
+        if (sortIndex >= 0) {
+            sortData(mList, sortIndex);
+        }
+    }
+
+    private void saveSort(int which) {
+        sortIndex = which;
+        AppUtil.saveString(mContext, SORT_PREF_KEY, "" + which);
+    }
+
+    /**
+     * A missing or unreadable saved value gives -1, so no sort is applied.
+     */
+    private int readSavedSort() {
+        try {
+            return Integer.parseInt(AppUtil.getString(mContext, SORT_PREF_KEY, "-1"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void showDialog(final String[] finalString, Context context) {
